The work dynamics filter panel saves the last submitted date range, but that saved range only pre-fills the panel's labels the next time the panel is opened. When the work dynamics screen opens again, the list is shown unfiltered until the user opens the panel and taps submit again, even though the labels already show a range that looks active. The screen should be able to put the saved range into force when it opens, without showing the panel. Nothing should be sent when no usable range is stored, and the stored value must keep its current format.

Today the constructor reads the "WorkDynamicsFilterInfo" entry from the "FiiRichHumanInfo" preferences. If the text is not empty, it parses it as a JSON object into lastConditions, holding sDate then eDate. The only consumer of lastConditions is getPopupWindow, which puts the stored dates into the start and end labels and seeds the start and end fields. The Activity is told about a range only in the submit handler, through setWorkDynamicsFilter with the map and setTimeFilter with the two strings, and in clear, with null and two empty strings.

That leaves a gap between what is saved and what is in force. The Activity creates a fresh instance of this class each time the user opens the panel, with new PopupWindowForWorkDynamics(WorkDynamicsActivity.this).getPopupWindow(view). So the saved range only comes back to life when the panel is opened and submit is tapped. A user who filtered to a range yesterday comes back to an unfiltered list. The panel then shows yesterday's dates in its labels, which suggests the filter is already active when it is not.

The fix I want is a way for the Activity to hand itself the saved range without any UI. I make it a public static method, applyStoredFilter, that takes the WorkDynamicsActivity and returns whether it sent anything. I choose static rather than an instance method because this class extends PopupWindow. Making the Activity build a popup object just to read a preference would be odd. Also, the instance's mContext is nulled by the dismiss listener, so instance state is not something I want to lean on outside the panel's lifetime. The static method needs only the Activity to get the same SharedPreferences and to call the two setters.

The parsing should not be written twice, so I move it out of the constructor into a private static helper, readStoredConditions, which takes the SharedPreferences. It must keep the constructor's exact behaviour, because getPopupWindow depends on it. An empty stored string gives null. Anything else gives a LinkedHashMap created before parsing. A JSONException, whether the text is malformed or either key is missing (getString throws for a missing key), leaves that map non-null but empty, and the exception is still printed. The existing log line stays at the same point, after the puts and inside the try, so it is still skipped on a parse failure. The constructor becomes a single assignment of lastConditions from the helper. The field comment, "set only by the constructor", stays true because the static method keeps its own local map and never touches the field. One small tidy-up: the original read the preference twice, once for the emptiness check and again for the JSONObject. The helper parses the string it already read. That is the same value, so nothing observable changes.

For the stored format I change nothing. Submit still writes an empty string when start is empty, and otherwise writes new JSONObject(conditions).toString() with keys sDate and eDate. The new method only reads. It never writes or clears the preference, so opening the Activity cannot alter what the panel will show later.

Deciding when to send nothing matters most. If the helper returns null, there is nothing stored, or clear or an empty-start submit ran last, so the method returns false and calls nothing. I deliberately do not call setWorkDynamicsFilter(null) or setTimeFilter("", "") in that case. Clear does that, but here the Activity is probably just starting in its unfiltered state, and pushing an explicit reset could trigger a needless reload. If the helper returns the empty map left by a parse failure, stored.get("sDate") is null, and I treat that the same way and return false. I also reject an empty sDate. Submit never stores one, because an empty start stores "", but the check costs nothing and matches submit's own rule that an empty start means no time filter. An empty eDate with a non-empty sDate is still sent, because submit accepts and stores exactly that case. The static path should not be stricter than what the panel itself saves.

To make sure the Activity gets the range in the same shape from both paths, I add a private static helper, sendRange. It calls setWorkDynamicsFilter with the map and then setTimeFilter with map.get("sDate") and map.get("eDate"). Submit switches to it. Submit's map is built from start and end, so the strings passed to setTimeFilter are identical to the old start and end arguments. The order is the same, map first and then strings, and both calls still run after the log and before the preference is saved. The comment in submit that says the range goes to the Activity twice moves with the call and still holds. Inside a parsed map both keys are always present together, because they are put together, so setTimeFilter never receives null from the stored path once sDate passed the check.

Take a stored value of {"sDate":"a","eDate":"b"} as an example. Today, opening the Activity sends nothing. Only opening the panel shows "a" and "b", and only tapping submit sends the map {sDate=a, eDate=b} and the strings "a" and "b". With the change, applyStoredFilter returns true and sends that same map and those same strings at once. The preference still holds the same JSON, so the panel opened later shows "a" and "b" exactly as before.

For a stored empty string, after clear, the old and new code agree that nothing is in force. The new method returns false and calls nothing, and the panel still opens with the default labels. For stored text such as "x" that is not JSON, the constructor still ends with an empty non-null lastConditions and prints the exception, so the panel shows empty labels as today. The new method sees a null sDate and returns false.

Several comments have to follow the code. The constructor's inline notes about the format contract and about the map being created before parsing move into the helper together with the code they describe. The clear handler's comment now also says that the static method sends nothing until the next submit. Submit's note about the stored JSON being read back names both readers, the constructor and applyStoredFilter. The class header gains a sentence on the new entry point.

The Activity still has to call the method. It probably belongs in onCreate, or wherever the list is first loaded, before that load. That call is outside this class and stays to be done there. Calling the method more than once is harmless, since it only reads and forwards. One thing to check on the Activity side is whether setWorkDynamicsFilter itself triggers a reload. If it does, calling it before the first load avoids fetching twice.

A test should pin down four cases. First, an empty stored string makes applyStoredFilter return false with neither setter called. Second, a stored {"sDate":"a","eDate":"b"} returns true and passes a map that iterates sDate then eDate with those values, then "a" and "b" to setTimeFilter, in that order. Third, malformed text returns false and leaves the preference unchanged. Fourth, a stored object with an empty eDate still returns true. Alongside those, it should confirm that submit still sends the same values and writes the same JSON as before, and that the panel's labels after construction are unchanged for each of these stored values.

@@ -5,7 +5,9 @@
  * panel, shows that range in the start and end labels, and lets a calendar popup replace it
  * through a callback that updates start and end. Submit passes the range to the Activity both as a
  * map and as two strings, then saves it; clear resets both to empty and saves an empty string.
- * Each closes the panel, whose dismiss listener undoes the dimming.
+ * Each closes the panel, whose dismiss listener undoes the dimming. applyStoredFilter hands the
+ * saved range to the Activity without showing the panel, so a range submitted earlier can be in
+ * force as soon as the Activity opens.
  */
 package com.TalnoVex.FiiRichHumanLogistics.popupWindow;
 
@@ -61,30 +63,71 @@
         this.mActivity = activity;
         this.mContext = activity;
         sp = mContext.getSharedPreferences("FiiRichHumanInfo", Context.MODE_PRIVATE);
+        lastConditions = readStoredConditions(sp);
+    }
+
+    /**
+     * Hands the saved range to the Activity without showing the panel, as submit would: first the
+     * map, then the two strings. Returns false and calls nothing on the Activity when no range is
+     * stored, the stored text cannot be parsed, or its start is empty. The saved value is only
+     * read, never changed.
+     */
+    public static boolean applyStoredFilter(WorkDynamicsActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("FiiRichHumanInfo", Context.MODE_PRIVATE);
+        Map<String, String> stored = readStoredConditions(prefs);
+        if (stored == null) {
+            return false;
+        }
+        // An empty map after a parse error has no sDate, and an empty start means no time filter
+        // on submit as well, so neither is sent.
+        String sDate = stored.get("sDate");
+        if (sDate == null || sDate.isEmpty()) {
+            return false;
+        }
+        sendRange(activity, stored);
+        return true;
+    }
+
+    /**
+     * Reads the range that submit saved. Returns null when the stored text is empty, otherwise a
+     * map that holds sDate then eDate, or stays empty when the text cannot be parsed.
+     */
+    private static Map<String, String> readStoredConditions(SharedPreferences prefs) {
         // Submit writes this text as the map's JSON form, and it is read back here with
         // JSONObject. Changing the format on either side means changing the other.
-        final String lastCondition = sp.getString("WorkDynamicsFilterInfo", "");
+        final String lastCondition = prefs.getString("WorkDynamicsFilterInfo", "");
         // An empty saved value means nothing was stored, or clear or a submit with empty start ran
         // last.
-        if (!lastCondition.isEmpty()) {
-            try {
-                // Created before parsing, so a JSON error leaves it non-null but empty.
-                // getPopupWindow then gives both labels empty text from the absent keys, and start
-                // and end become empty.
-                lastConditions = new LinkedHashMap<>();
-                JSONObject json = new JSONObject(sp.getString("WorkDynamicsFilterInfo", ""));
-                if (json.getString("sDate") != null && json.getString("eDate")!=null){
-                    // For example, a stored object with sDate "a" and eDate "b" yields a map
-                    // holding sDate then eDate, the same keys submit writes.
-                    lastConditions.put("sDate", json.getString("sDate"));
-                    lastConditions.put("eDate", json.getString("eDate"));
-                }
-                Log.d(TAG, "工作动态列表页面上级传递信息 " + lastConditions.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (lastCondition.isEmpty()) {
+            return null;
+        }
+        // Created before parsing, so a JSON error leaves it non-null but empty.
+        // getPopupWindow then gives both labels empty text from the absent keys, and start
+        // and end become empty.
+        Map<String, String> stored = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(lastCondition);
+            if (json.getString("sDate") != null && json.getString("eDate")!=null){
+                // For example, a stored object with sDate "a" and eDate "b" yields a map
+                // holding sDate then eDate, the same keys submit writes.
+                stored.put("sDate", json.getString("sDate"));
+                stored.put("eDate", json.getString("eDate"));
+            }
+            Log.d(TAG, "工作动态列表页面上级传递信息 " + stored.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Passes one range to the Activity as the map and then as its two strings, the shape submit
+     * and applyStoredFilter both use.
+     */
+    private static void sendRange(WorkDynamicsActivity activity, Map<String, String> range) {
+        activity.setWorkDynamicsFilter(range);
+        activity.setTimeFilter(range.get("sDate"), range.get("eDate"));
     }
 
     public void getPopupWindow(final View v) {
@@ -168,7 +211,8 @@
             @Override
             public void onClick(View view) {
                 // Sends a null map and empty strings to the Activity and empties the saved value,
-                // so the next instance opens with the default labels and no lastConditions.
+                // so the next instance opens with the default labels and no lastConditions, and
+                // applyStoredFilter sends nothing until the next submit.
                 mActivity.setWorkDynamicsFilter(null);
                 mActivity.setTimeFilter("", "");
                 sp.edit().putString("WorkDynamicsFilterInfo", "").apply();
@@ -186,13 +230,13 @@
                     conditions.put("sDate", start);
                     conditions.put("eDate", end);
                     Log.d(TAG, "工作动态列表页面更新上传信息 " + conditions.toString());
-                    mActivity.setWorkDynamicsFilter(conditions);
                     // The same range goes to the Activity twice, as the map and as two strings.
                     // Both calls run before anything is saved.
-                    mActivity.setTimeFilter(start, end);
+                    sendRange(mActivity, conditions);
                     // An empty start stores an empty string, so the next constructor skips parsing
                     // as after clear. Any other start stores a JSON object with keys sDate and
-                    // eDate, which the constructor reads back, even when end is empty.
+                    // eDate, which the constructor and applyStoredFilter read back, even when end
+                    // is empty.
                     sp.edit().putString("WorkDynamicsFilterInfo", start.isEmpty() ? "" : new JSONObject(conditions).toString()).apply();
                     window.dismiss();
                 } catch (Exception e) {
